The cart list redraws every row whenever its items are supplied or one item is deleted, even if only one row differs. Images are bound again for nothing, and a deleted row vanishes without any animation. Please make the list update only the rows that really change, both when a new set of items arrives and when one is deleted. Taps on a row or its remove icon must always report the row's current position and item, and a tap on a row that is already disappearing should be ignored. Existing callers must keep working unchanged.

Both ways of changing the list end in notifyDataSetChanged. insertItems swaps the list reference and calls it, and deleteItem removes one element and calls it. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including its Glide image, and no item animation runs. For a cart, where the usual changes are one item leaving or one count moving, that is far more work than needed, and the user gets no visual cue about which row went away.

The full redraw cannot simply be swapped for notifyItemRemoved, because the click handlers depend on it. They capture position and item at bind time, and the comment beside them says that the rebinding of every row is what makes the captured positions match the list again. Suppose the cart holds Tea, Mug and Lamp, and deleteItem(0) removes Tea. Today Mug is bound again at position 0 and reports 0 when tapped. With notifyItemRemoved(0) and the old handlers, Mug would keep the captured position 1. Its remove icon would then send position 1, which now belongs to Lamp.

So the handlers have to stop capturing. I let both go through a small helper, reportTap, which asks the holder for its adapterPosition at the moment of the tap and reads the item from _cartList at that position. In the example, Mug then reports 0 and its own item without being bound again. Reading the item late matters as much as reading the position late. After a refresh, a row that looks unchanged is not bound again, and a captured item would still be the object from the previous list.

A row that is animating out has no adapter position, so adapterPosition returns RecyclerView.NO_POSITION. The helper returns early in that case, so a second tap on the remove icon of a disappearing row does not reach the listener. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, but the two agree as long as this adapter is not combined with others, which is probably the case here.

For insertItems I use DiffUtil, which ships with the RecyclerView library. The alternative, ListAdapter, would manage its own list and hand out a read-only view of it. That does not fit deleteItem, which removes from a list shared with the caller, and the sharing is documented behaviour that I want to keep. The comparison runs synchronously, which should be fine for a list the size of a cart.

The comparison needs a notion of identity, and the adapter only works with name, image, count and price. I treat two entries as the same row when name and image match, and as needing a redraw when count or price differ. Those four values are everything the row displays, so a row that is left alone already shows the right content. If two entries share name and image, DiffUtil may pair them either way, but a differing count or price still triggers a redraw, and the late lookup still reports the right item. For example, if Tea goes from count "1" to "2" while Mug is unchanged, the present code binds both rows again, and the new code binds only Tea.

One case cannot be diffed: a caller handing back the very list the adapter already holds. Old and new would be the same object, and any changes made to it would go unnoticed. For that case I keep notifyDataSetChanged. CartFragment passes data.toMutableList(), a fresh copy each time, so it takes the diff path. An entry object changed in place and present in both lists would also compare as equal. The cart data is probably built anew on each load, but that still has to be checked.

Precise notifications also mean that the adapter's list must not change size behind its back, since RecyclerView checks the item count against what it was told. The comment on insertItems should state this, and the header comment must stop saying that both functions redraw every row. deleteItem still throws for a position outside the list, because removeAt runs before the notification.

Tests should register an AdapterDataObserver. Supplying a list with one changed count should report a single changed row, and deleteItem(0) on three items should report one removal at 0 and shrink the caller's list too. Passing the same list instance again should report a full change. A test with a real RecyclerView should delete the first row, tap the next one, and expect position 0 with that row's own item.

@@ -1,14 +1,15 @@
 /*
  * Shows cart items in a RecyclerView, binding each row's image (loaded with Glide), name, count
  * and total-price text. Taps on the row and on its remove icon go to the RecycleListener with the
- * bound position and item. insertItems supplies the list and deleteItem shrinks it, and both
- * redraw every row.
+ * row's current position and item. insertItems supplies the list and redraws the rows that differ,
+ * and deleteItem takes out a single row.
  */
 package com.brareto.cartui.cart.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.cartdomain.entities.CartItem
 import com.brareto.cartui.databinding.ItemCartBinding
@@ -25,6 +26,27 @@
 
 
     class ViewHolder(val itemBinding: ItemCartBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Entries with the same name and image are the same row; a different count or price redraws it.
+     */
+    private class CartDiffCallback(
+        private val oldList: List<CartItem>,
+        private val newList: List<CartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].count == newList[newItemPosition].count &&
+                oldList[oldItemPosition].price == newList[newItemPosition].price
+    }
 
     interface RecycleListener {
         fun onCartClicked(position: Int, cart: CartItem)
@@ -47,29 +69,43 @@
             // spaces.
             tvTotalPrice.text = "${context.getString(R.string.total_colon)} ${item.price} ${context.getString(R.string.r_s)}"
             ivRemove.setOnClickListener {
-                // The position is captured when the row is bound; deleteItem's full redraw rebinds
-                // every row, so captured positions match the list again.
-                listener.onDeleteClicked(position,item)
+                reportTap(holder, listener::onDeleteClicked)
             }
             clItemCart.setOnClickListener {
-                listener.onCartClicked(position,item)
+                reportTap(holder, listener::onCartClicked)
             }
         }
 
     }
 
     /**
-     * The list is kept by reference, so deleteItem also removes from the caller's list. Every row
-     * is redrawn.
+     * Looks position and item up at tap time, because a row that moves is not always bound again.
+     * A row that is being removed has no position, so its taps are ignored.
+     */
+    private fun reportTap(holder: ViewHolder, action: (Int, CartItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, _cartList[position])
+    }
+
+    /**
+     * The list is kept by reference, so deleteItem also removes from the caller's list. The caller
+     * must not resize it without telling the adapter. Only rows that differ are redrawn.
      */
     fun insertItems(cartList:MutableList<CartItem>){
+        if (cartList === _cartList) {
+            // The same list has no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(_cartList, cartList))
         _cartList = cartList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     fun deleteItem(position: Int){
         // Throws IndexOutOfBoundsException if position is outside the current list.
         _cartList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount() = _cartList.size
